The rocket widget can only jump to a new progress value. When a room's progress goes from 7 to 40, the percent label and the bar change in a single step, so the gain is easy to miss. Callers should be able to ask for a short, smooth move from the value on show to the new one, with label and bar staying in step all the way. Immediate updates must keep working as they do today and must win over a move in progress. A widget that leaves the window mid-move should settle on the requested value.

Today updateProgress is the only way these lines offer to move the rocket's progress. It writes the percent label and then compares the value with progressRatio to decide which of the bar's two levels carries it. Everything happens in one call, so whatever was on show is replaced at once. That is right for a first bind, but for a gain while the user is watching it gives no sense of movement. I want a second entry point that travels to the value, and I want the immediate one to stay as it is for callers that rely on it.

The platform ProgressBar has its own animated setter, but it does not fit here. It would move only the primary level, while this widget splits values between primary and secondary around progressRatio, and the label is a separate view that would still jump. Instead I run a ValueAnimator over the plain integer and send each value through the same code the immediate update uses. For that I split the display work into a private showProgress, which also remembers the value it displayed. Both public methods end up there, so the threshold rule exists once and cannot drift between them.

Take the example from the comment, a progressRatio of 10 and a move from 7 to 40. Under the present lines the label goes from "7%" straight to "40%", and the bar goes from secondary 7 to primary 40 in the same call. Under the new lines updateProgress(40) still does exactly that. With animateProgress(40) the animator starts at 7 and ends at 40 over 300 milliseconds. A frame that yields 9 fails the comparison and is shown as secondary progress with "9%", while one that yields 10 passes it and is shown as primary progress with "10%". Frames can skip integers, so not every value appears, but each one that does follows the existing rule.

Overlapping calls need a clear order. Both public methods cancel the running animator before displaying anything. Cancelling leaves the last displayed value in place, so a second animated call made when the label reads 20 starts from 20 and not from the old starting point. An immediate call in the middle of a move takes effect at once, and no later frame can overwrite it. Without that cancel, updateProgress(0) could be undone by the next frame of an older animation, which would break what its callers get now.

The window lifecycle is the other case that matters. If the view is not attached there is nobody to watch the movement, so animateProgress shows the value directly, and it does the same when the target equals the value on show. If the view is detached during a move, I end the animator and do not merely cancel it. Ending delivers the final value to the listener, so a view that is attached again later shows the requested number and not some midpoint, and no animator keeps running against a detached view. The isStarted check keeps a finished animator from being started again just to be ended.

The start value comes from a field that begins at 0 and is written only in showProgress. I prefer it to reading the bar back, because the value may sit in either of the bar's two levels. The cost is that code writing to the bar directly would bypass the field. I have to assume that callers go through the methods for progress, which still deserves a check.

The public method updates millerSign once, as updateProgress does, and the helpers do not touch it. Putting it in showProgress would change it twice per immediate update and once more for every animation frame.

A test should pin a few things. An immediate update should show its value synchronously, including while an animation is running. An animated move on an attached view should finish on the target in both label and bar, with 7 to 40 crossing the threshold. Detaching halfway should leave the target on show, and an animated call before attachment should display its value immediately.

@@ -4,11 +4,13 @@
  * horizontal progress bar using the rocket drawable, a percent label over the bar, and a level
  * label left of the bar with an outlined copy stacked under it. updateProgress writes the percent
  * label and picks primary or secondary progress by comparing the value with progressRatio, which
- * initViews derives from the drawable's shape. setLevel writes the same level string into both
+ * initViews derives from the drawable's shape. animateProgress gets to the value in short steps
+ * that follow the same rule. setLevel writes the same level string into both
  * level labels; both start GONE and nothing in this class shows them.
  */
 package com.torlarex.wparty.kroom.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +60,13 @@
      * uses secondary progress; it stays 0 if the bar has no progress drawable.
      */
     public int progressRatio;
+
+    private static final long PROGRESS_ANIM_MS = 300;
+    /**
+     * Value last written by showProgress; animateProgress starts from it.
+     */
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     private void initViews() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -175,6 +184,40 @@
 
     public void updateProgress(int progress) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the label and the bar from the value on show to the given one. A view that is not
+     * attached to a window shows the value at once.
+     */
+    public void animateProgress(int progress) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        cancelProgressAnimation();
+        if (!isAttachedToWindow() || progress == shownProgress) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
         percentText.setText(StringFormatter.format("%s%%", progress));
         // With progressRatio 10, a value of 7 sets primary 0 and secondary 7, while 40 sets
         // primary 40 and clears the secondary; the label reads "7%" or "40%" either way.
@@ -223,6 +266,10 @@
     @Override
     public void onDetachedFromWindow() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // end() delivers the final value, so a view attached again later shows the target.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
